The door sensor record screen trusts every record's value to be a decimal number with at least three binary digits. A single record that breaks this, such as an empty value, makes the filters and the row drawing throw, so one bad entry costs the user the whole day's history.

Good records must always be listed. A record whose value can't be read should still appear under "all" with its time, with both the door and alarm labels reading 未知 in black, and should appear under neither normal nor abnormal. Readable records must keep today's filtering, labels and colors.

The meaning of a record's value is worked out in four places: the normal option of the filter sheet, the abnormal option, the response handler, and the adapter's convert. Each one parses the value with Integer.parseInt, passes the result to ChangeTool.intToBinry, and then cuts out the first and third characters with substring. All four assume that every step succeeds, and none has a plan for a record where it doesn't.

Two things can go wrong. An empty, missing or non-numeric value makes Integer.parseInt throw NumberFormatException. A number whose binary string has fewer than three characters makes substring(2, 3) throw StringIndexOutOfBoundsException. Whether the second case can occur depends on whether intToBinry pads its result, which I would still have to check. The existing comment in the normal option already warns that the string needs three characters, so I treat short strings as a real case.

The damage depends on where the exception lands. With msgType at 0 the handler copies the beans without decoding them, so the bad record reaches the adapter and convert throws while a row is being bound, which takes the screen down. With msgType at 1 or 2 the handler's loop throws midway. The catch there covers only JSONException, so the finally block shows whatever was collected before the bad record, and the exception then leaves the callback. Everything after the bad record is missing from the list.

The filter sheet is no better. Both options clear datas first and then loop over copy_datas, so a bad record throws out of a click listener before setNewData is reached, and an uncaught exception there ends the app.

Take a day with three records whose values are "0", "" and "4", and assume intToBinry gives "000" and "100" for the two numbers. Today, under the normal filter, the handler adds the first record, throws on the second, and never looks at the third. Under the abnormal filter it skips the first, throws on the second, and the door-open record "4" never shows. After the change, normal lists "0", abnormal lists "4", and all lists the three of them, with the middle row reading 未知 for both door and alarm.

For a short string, suppose the value is "3" and the helper returns a bare "11". The present code reads door digit 1 and then throws on substring(2, 3). The new code sees a length of 2 and treats the record as unreadable. It would be tempting to pad on the left, but padding changes which character counts as the door digit, and that would be a guess about the device's format. Saying unknown is honest; inventing a state isn't.

The smallest remedy would be a try and catch around each of the four decodings. I don't want that, because four copies of the error handling would have to agree on what an unreadable record means, on top of four copies of the digit rules that already have to agree. The decision belongs with the record itself, so RecordBean gets the decoding and answers plain questions: whether it is readable, whether the door is open, whether the alarm is set, and whether it counts as normal or abnormal.

The decoding happens on demand and isn't stored in the bean. RecordBean is a non-static inner class filled by a JSON library, and such libraries may create objects without running field initialisers, so a cached field with a special starting value would be fragile. A record is decoded a few times per filter pass, which is cheap for one day of door events. The fields Time and Value and their accessors stay as they are, so parsing of the response isn't affected.

Dropping unreadable records on arrival is the other obvious choice, and it would be simpler still. But then the user would have no sign that the sensor reported something at that time, and a door sensor history with silent gaps is misleading. Keeping the record under all, with its time and an unknown label, preserves the fact that something was reported.

Which of the two narrower filters should take such a record is a judgement call. Abnormal currently means that the door digit or the alarm digit is 1, and an unreadable value proves neither; normal means both are 0, and it doesn't prove that either. So it goes in neither. This means isNormal has to ask explicitly whether the value is readable. If it were written only as "not open and not alarmed", an unreadable record would slip into the normal list, because both of those questions answer false for it.

With the state questions on the bean, the filter itself becomes one loop. applyFilter clears datas, walks copy_datas, keeps what msgType allows and passes the list to the adapter. The three sheet options call it after setting msgType and recoloring the options, and the handler calls it from its finally block. In the handler the early return for an empty answer and the JSON error both still reach finally. At that point copy_datas has received nothing from this response, so the list comes out empty just as it does now, because the request empties both lists before it is sent.

For readable records the result has to be identical. Comparing a character with '1' gives the same answer as parsing it and comparing with 1 when the digits are 0 or 1. The order of records is preserved, since datas is still filled by walking the received records in sequence. The labels 开门, 关门, 异常 and 正常 keep their wording, and their red and main colors are unchanged.

The adapter needs care because rows are recycled. A row that last showed a red 开门 would keep that color if the unknown branch set only the text, so both labels must get text and color on every path. A small showState helper in the adapter sets the two together, which makes it hard to forget one. Black is the natural color for unknown: the filter sheet already uses text_color_black as its neutral color, and both red and the main color carry a meaning in these rows.

A test should pin down the bean first: null, "" and "abc" are unreadable and neither normal nor abnormal; a value decoding to "000" is normal only; "100", "001" and "101" are abnormal only; and "010" is normal, since the second digit is ignored. Then a response mixing good and bad records should be checked under each of the three filters, and again after switching filters on the sheet without a new request. The sensor's main screen and its settings screen both open this one through startActivity with the home id and device bean, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * seconds. It fills two shared lists: copy_datas with everything returned, and datas with what the
  * current msgType filter keeps. The ruler and the date picker send a new request for a new range,
  * while the filter sheet rebuilds datas from copy_datas without a request. requestSeq ensures only
- * the newest request's answer reaches the lists.
+ * the newest request's answer reaches the lists. RecordBean decodes its own value; a record whose
+ * value cannot be decoded is listed only under the all filter, with both states shown as unknown.
  */
 package com.talromex.office.device.fb_door_sense;
 
@@ -328,25 +329,7 @@
             public void onClick(View v) {
                 msgType = 1;
                 setPopColor(tv_all_msg, tv_normal_msg_record, tv_abnormal_msg_record);
-                datas.clear();
-                // The filter is rebuilt from copy_datas, so switching between filters never loses
-                // records.
-                for (RecordBean data : copy_datas) {
-                    // Value is parsed as a decimal int and turned into a binary string by
-                    // ChangeTool. The first character is read as the door digit and the third as
-                    // the alarm digit, and the second is ignored. The string needs at least three
-                    // characters, otherwise substring throws.
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(data.getValue()));
-                    int door_alert = Integer.parseInt(binry.substring(0, 1));//开门 1 关门 0
-                    int shock_alert = Integer.parseInt(binry.substring(2, 3));//异常 1 正常 0
-                    // A record is normal only when both digits are 0. The abnormal filter takes
-                    // records where either digit is 1, so with digits of 0 or 1 each record falls
-                    // in exactly one of the two.
-                    if (door_alert == 0 && shock_alert == 0) {//正常的门磁记录
-                        datas.add(data);
-                    }
-                }
-                fbDeviceRecordAdapter.setNewData(datas);
+                applyFilter();
                 // The sheet is assigned after these listeners are attached, so it is already set
                 // by the time a tap can arrive.
                 if (buttomDialogView != null) {
@@ -359,10 +342,7 @@
             public void onClick(View v) {
                 msgType = 0;
                 setPopColor(tv_all_msg, tv_normal_msg_record, tv_abnormal_msg_record);
-                datas.clear();
-                // The all filter shows copy_datas again in full.
-                datas.addAll(copy_datas);
-                fbDeviceRecordAdapter.setNewData(datas);
+                applyFilter();
                 if (buttomDialogView != null) {
                     buttomDialogView.dismiss();
                 }
@@ -373,16 +353,7 @@
             public void onClick(View v) {
                 msgType = 2;
                 setPopColor(tv_all_msg, tv_normal_msg_record, tv_abnormal_msg_record);
-                datas.clear();
-                for (RecordBean data : copy_datas) {
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(data.getValue()));
-                    int door_alert = Integer.parseInt(binry.substring(0, 1));//开门 1 关门 0
-                    int shock_alert = Integer.parseInt(binry.substring(2, 3));//异常 1 正常 0
-                    if (door_alert == 1 || shock_alert == 1) {//异常的门磁记录
-                        datas.add(data);
-                    }
-                }
-                fbDeviceRecordAdapter.setNewData(datas);
+                applyFilter();
                 if (buttomDialogView != null) {
                     buttomDialogView.dismiss();
                 }
@@ -394,6 +365,23 @@
         buttomDialogView.show();
     }
 
+
+    /**
+     * Rebuilds datas from copy_datas under the current msgType and hands it to the adapter. The
+     * filter sheet and the response handler both come through here, so they always agree, and
+     * switching between filters never loses records.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (RecordBean data : copy_datas) {
+            if (msgType == 0//所有记录
+                    || (msgType == 1 && data.isNormal())//正常的门磁记录
+                    || (msgType == 2 && data.isAbnormal())) {//异常的门磁记录
+                datas.add(data);
+            }
+        }
+        fbDeviceRecordAdapter.setNewData(datas);
+    }
 
     private void setPopColor(TextView tv_all_msg, TextView tv_normal_msg_record, TextView tv_abnormal_msg_record) {
         // The selected option is drawn in the main color and the other two in black. A msgType
@@ -472,26 +460,6 @@
                         // All records go to copy_datas before filtering, so a later filter change
                         // can use ones the current filter drops.
                         copy_datas.addAll(beans);
-                        if (msgType == 0) {//所有记录
-                            datas.addAll(beans);
-                        } else {
-                            // This applies the current filter to the new records with the same
-                            // digit rules as the filter sheet.
-                            for (RecordBean data : beans) {
-                                String binry = ChangeTool.intToBinry(Integer.parseInt(data.getValue()));
-                                int door_alert = Integer.parseInt(binry.substring(0, 1));//开门 1 关门 0
-                                int shock_alert = Integer.parseInt(binry.substring(2, 3));//异常 1 正常 0
-                                if (msgType == 1) {//正常门磁记录
-                                    if (door_alert == 0 && shock_alert == 0) {//正常的门磁记录
-                                        datas.add(data);
-                                    }
-                                } else if (msgType == 2) {//异常的门磁记录
-                                    if (door_alert == 1 || shock_alert == 1) {//异常的门磁记录
-                                        datas.add(data);
-                                    }
-                                }
-                            }
-                        }
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -501,8 +469,9 @@
                     e.printStackTrace();
                 } finally {
                     // This runs on every path through the try, including the early return and the
-                    // JSON error.
-                    fbDeviceRecordAdapter.setNewData(datas);
+                    // JSON error. In those two cases copy_datas is still empty, so the empty view
+                    // shows.
+                    applyFilter();
                 }
 
             }
@@ -532,11 +501,54 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Value is parsed as a decimal int and turned into a binary string by ChangeTool. The
+         * first character is the door digit and the third is the alarm digit; the second is
+         * ignored. The result is null when Value is not a decimal int or gives fewer than three
+         * characters.
+         */
+        private String decodeValue() {
+            try {
+                String binry = ChangeTool.intToBinry(Integer.parseInt(Value));
+                return binry == null || binry.length() < 3 ? null : binry;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * When this is false, all the state methods below answer false as well.
+         */
+        public boolean isReadable() {
+            return decodeValue() != null;
+        }
+
+        public boolean isDoorOpen() {//开门 1 关门 0
+            String binry = decodeValue();
+            return binry != null && binry.charAt(0) == '1';
+        }
+
+        public boolean isShockAlert() {//异常 1 正常 0
+            String binry = decodeValue();
+            return binry != null && binry.charAt(2) == '1';
+        }
+
+        /**
+         * A readable record is either normal or abnormal, never both. An unreadable one is neither.
+         */
+        public boolean isNormal() {
+            return isReadable() && !isAbnormal();
+        }
+
+        public boolean isAbnormal() {
+            return isDoorOpen() || isShockAlert();
+        }
     }
 
     /**
      * Renders one row per record: its time, plus door and alarm labels colored from the decoded
-     * digits.
+     * digits. Both labels say unknown when the record's value cannot be decoded.
      */
     public class FBDeviceRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
@@ -549,31 +561,34 @@
             // Time goes to getHHMMSS unchanged, so the row shows only the time of day, not the
             // date.
             helper.setText(R.id.tv_date, TimeUtil.getHHMMSS(bean.getTime()));
-            // This uses the same decoding as the filters, so the labels on a row match which
+            // An unreadable value says nothing about either state, so neither label claims one.
+            if (!bean.isReadable()) {
+                showState(helper, R.id.tv_water, "未知", R.color.text_color_black);
+                showState(helper, R.id.tv_braek, "未知", R.color.text_color_black);
+                return;
+            }
+
+            // These are the same answers the filters use, so the labels on a row match which
             // filter shows it.
-            String binry = ChangeTool.intToBinry(Integer.parseInt(bean.getValue()));
-            int door_alert = Integer.parseInt(binry.substring(0, 1));//开门 1 关门 0
-            int shock_alert = Integer.parseInt(binry.substring(2, 3));//异常 1 正常 0
-
-            // A door digit of 1 shows the open label in red; anything else shows closed in the
-            // main color.
-            if (door_alert == 1) {
-                helper.setTextColor(R.id.tv_water, mContext.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv_water, "开门");
+            if (bean.isDoorOpen()) {
+                showState(helper, R.id.tv_water, "开门", R.color.red);
             } else {
-                helper.setTextColor(R.id.tv_water, mContext.getResources().getColor(R.color.main_color));
-                helper.setText(R.id.tv_water, "关门");
-            }
-
-            // An alarm digit of 1 shows the abnormal label in red; anything else shows normal in
-            // the main color.
-            if (shock_alert == 1) {
-                helper.setTextColor(R.id.tv_braek, mContext.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv_braek, "异常");
+                showState(helper, R.id.tv_water, "关门", R.color.main_color);
+            }
+            if (bean.isShockAlert()) {
+                showState(helper, R.id.tv_braek, "异常", R.color.red);
             } else {
-                helper.setTextColor(R.id.tv_braek, mContext.getResources().getColor(R.color.main_color));
-                helper.setText(R.id.tv_braek, "正常");
-            }
+                showState(helper, R.id.tv_braek, "正常", R.color.main_color);
+            }
+        }
+
+        /**
+         * Sets text and color together, because a recycled row still carries both from the record
+         * it showed before.
+         */
+        private void showState(BaseViewHolder helper, int viewId, String label, int colorId) {
+            helper.setTextColor(viewId, mContext.getResources().getColor(colorId));
+            helper.setText(viewId, label);
         }
     }
 }
